The state notifications the Proxy pushes most often are the int-valued one-way calls: mute, Bluetooth, Wi-Fi, brightness, volume, screen lock, power, language, menu index and volume-with-source. Brightness and volume in particular can arrive in rapid bursts and go out to every registered callback. Today each of these calls carries its own full copy of the same marshalling sequence. That spreads one busy path across ten separate methods. I want these calls to go through one compact shared send path. What goes on the wire must stay exactly as it is: same codes, same bytes in the same order, still one-way, and the same exceptions reach the caller.

Right now every int-valued one-way method in Proxy does the same five steps. It obtains a pooled Parcel, writes the DESCRIPTOR token, writes its argument, calls mRemote.transact with its own TRANSACTION_ code, a null reply and FLAG_ONEWAY, and then recycles the Parcel in a finally block. The only differences between muteStateResponse, btStateResponse, wifiStateResponse, brightnessResponse, systemVolumeResponse, screenLockResponse, systemPowerOnResponse, languageChangeResponse and updateMenuAppResponse are the code and a single int. Where the method takes a boolean, that int is produced by the ternary isX ? 1 : 0. systemVolumeSrcResponse follows the same pattern with two ints.

These are the calls that fire most. A brightness or volume slider produces a stream of brightnessResponse and systemVolumeResponse calls. The stub side fans each one out to every registered callback, for example with callbacks.tell(callback -> callback.brightnessResponse(brightness)), so one user gesture turns into many Proxy calls. Because every method has its own copy of the try/finally marshalling, the runtime has to profile and compile ten near-identical bodies. Each copy holds its own invoke sequence, exception table and Parcel handling. The code that sits on this busy path is therefore about ten times larger than it needs to be, and the rarer calls such as powerOn or screenLock probably stay interpreted while brightness warms up. A single small routine that all of these calls share gets hot quickly and stays hot, and each public method becomes a trivial forwarder that is cheap to inline.

The plan is to give Proxy two private helpers. One sends a one-way transaction with a single int after the token. The other sends two ints in order. Each int-valued method then reduces to one line that passes its TRANSACTION_ constant and its value, with booleans converted at the call site by the same ternary as before. The two comments that currently sit inside muteStateResponse, about pooled Parcels being recycled in finally and about FLAG_ONEWAY with a null reply not waiting for the implementation, move into the helper. The helper is now where those statements are true. The comment on systemVolumeSrcResponse about the order of volume and source stays with the call, reworded to refer to the order of the arguments passed to the helper.

The wire format must not move by a single byte, because the Stub on the other side may belong to another build. The helper writes the token first and then the value or values, which matches the order each method uses today. It passes the same code the method passed, a null reply and FLAG_ONEWAY. onTransact is untouched, so it still calls enforceInterface first and then readInt once, or twice for systemVolumeSrcResponse. The TRANSACTION_ table, DESCRIPTOR and the public method signatures all stay as they are. The UiCallbackStub implementation of the receiving side compiles and behaves exactly as before.

For example, brightnessResponse(80) today sends code FIRST_CALL_TRANSACTION + 3 with a Parcel holding the token followed by the int 80, one-way and with a null reply. The receiver reads 80 and calls brightnessResponse(80). After the change the method calls the single-int helper with FIRST_CALL_TRANSACTION + 3 and 80, and the helper builds the identical Parcel and makes the identical transact call. muteStateResponse(true) today writes 1 after the token under code FIRST_CALL_TRANSACTION. Afterwards it passes 1 to the helper, which writes 1 after the token under the same code, and the receiver still computes 0 != 1 and gets true.

For the two-int case, systemVolumeSrcResponse(12, 3) writes the token, then 12, then 3, under code FIRST_CALL_TRANSACTION + 16. The receiving case reads volume = 12 and then src = 3. The two-int helper takes first and second and writes them in that order. The method passes volume as first and source as second, so the Parcel and the values decoded at the receiver are unchanged.

Exceptions behave the same way. If transact throws, for example a RemoteException because the remote process has died, the exception leaves the helper through the finally block, the Parcel is recycled, and it propagates unchanged out of the public method, which still declares throws RemoteException. Nothing new is caught or swallowed. Because these calls are one-way, exceptions thrown inside the remote implementation still never reach the caller, just as the moved comment says.

I am deliberately not touching isSystemUiShowing. It is the only synchronous call, it needs a reply Parcel with readException before readInt, and it is not on the frequent path. Folding it into a shared helper would add a branch on reply handling to the hot routine for no gain. The string-carrying calls, systemUiTextChangeResponse and onActiviytResumeResponse, and the zero-argument ones such as openMenuPanelResponse fire on navigation or panel events rather than during continuous adjustments, so I leave them as they are. Keeping the scope to the int-valued pushes keeps the shared routine tight.

I also considered other approaches. The obvious one is to remember the last value sent per callback and skip duplicates, for example not resending brightness 80 when it is already 80. That changes what receivers observe: an implementation that counts or reacts to every notification would see fewer calls. It also adds per-Proxy state and thread-safety concerns, since Proxy methods can be called from several threads. Hoisting enforceInterface out of the switch in onTransact also looks tempting. It would not help the sending side, and INTERFACE_TRANSACTION and unknown codes must not go through enforceInterface, so that switch stays as it is.

I am using overloading by arity, a single-int and a two-int helper with the same name, rather than one varargs method. Varargs would allocate an int array on every call, which is exactly the kind of per-call cost this change is meant to avoid. The two overloads cannot be confused: a call with a code and one value can only match the two-parameter form, and a call with two values can only match the three-parameter form. Booleans are converted with the existing ternary at the call site, so the helper never sees a boolean and there is no autoboxing.

The helpers are private to Proxy and read mRemote directly, the same way the methods did. Proxy is private to Stub, so nothing outside the file can see or depend on the new methods. asInterface is unchanged. In-process callers still get the Stub itself and never go through Proxy at all, so this work affects only cross-process delivery, which is where marshalling cost exists in the first place.

A test should pin down byte-for-byte equivalence. It should wrap a fake IBinder that records the code, flags, reply argument and a copy of the data Parcel in transact. Then, for each of the ten methods, it should assert that the code equals the matching TRANSACTION_ constant, the flags equal FLAG_ONEWAY, the reply is null, and the Parcel holds the token followed by the expected int or ints. It should cover both true and false for each boolean method to confirm 1 and 0, and use two distinct ints such as 12 and 3 for systemVolumeSrcResponse to catch any swapped order.

A second test should feed the recorded Parcels into a real Stub's onTransact and check that the implementation receives the original arguments. A third should make the fake transact throw RemoteException and check that the exception reaches the caller unchanged.

The Proxy class comment still holds, since each method still ends up marshalling its arguments to mRemote, only now through a shared routine for the int-valued calls. The two comments I move remain accurate in their new place, and no other comment in the file refers to how these bodies are laid out, so nothing else needs rewording.

@@ -290,105 +290,75 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void muteStateResponse(boolean isMute) throws RemoteException {
+            /**
+             * Shared one-way send for the frequent calls whose only argument is one int; booleans
+             * arrive here already encoded as 1 or 0. Writes the token and then the value, the
+             * same Parcel each method built on its own, so onTransact reads it unchanged.
+             */
+            private void transactOneway(int code, int value) throws RemoteException {
                 // Parcels come from a pool and are recycled in the finally block, so they go back
                 // even when transact throws.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt((isMute ? 1 : 0));
+                    data.writeInt(value);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // implementation, so exceptions thrown there never reach this caller.
-                    mRemote.transact(TRANSACTION_muteStateResponse, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Two-int variant of the shared one-way send: first is written before second, the
+             * order in which onTransact reads them back.
+             */
+            private void transactOneway(int code, int first, int second) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(first);
+                    data.writeInt(second);
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void muteStateResponse(boolean isMute) throws RemoteException {
+                transactOneway(TRANSACTION_muteStateResponse, isMute ? 1 : 0);
             }
 
             @Override
             public void btStateResponse(boolean isOn) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt((isOn ? 1 : 0));
-
-                    mRemote.transact(TRANSACTION_btStateResponse, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_btStateResponse, isOn ? 1 : 0);
             }
 
             @Override
             public void wifiStateResponse(boolean isOn) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    data.writeInt((isOn ? 1 : 0));
-
-                    mRemote.transact(TRANSACTION_wifiStateResponse, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_wifiStateResponse, isOn ? 1 : 0);
             }
 
             @Override
             public void brightnessResponse(int brightness) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(brightness);
-
-                    mRemote.transact(TRANSACTION_brightnessResponse, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_brightnessResponse, brightness);
             }
 
             @Override
             public void systemVolumeResponse(int volume) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(volume);
-
-                    mRemote.transact(TRANSACTION_systemVolumeResponse, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_systemVolumeResponse, volume);
             }
 
             @Override
             public void screenLockResponse(boolean isLock) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt((isLock ? 1 : 0));
-
-                    mRemote.transact(TRANSACTION_screenLockResponse, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_screenLockResponse, isLock ? 1 : 0);
             }
 
             @Override
             public void systemPowerOnResponse(boolean isAcc) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt((isAcc ? 1 : 0));
-
-                    mRemote.transact(TRANSACTION_systemPowerOnResponse, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_systemPowerOnResponse, isAcc ? 1 : 0);
             }
 
             @Override
@@ -471,30 +441,12 @@
 
             @Override
             public void languageChangeResponse(int language) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(language);
-
-                    mRemote.transact(TRANSACTION_languageChangeResponse, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_languageChangeResponse, language);
             }
 
             @Override
             public void updateMenuAppResponse(int index) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(index);
-
-                    mRemote.transact(TRANSACTION_updateMenuAppResponse, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_updateMenuAppResponse, index);
             }
 
             @Override
@@ -531,19 +483,9 @@
 
             @Override
             public void systemVolumeSrcResponse(int volume, int source) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(volume);
-                    // source follows volume; swapping these two writes without changing onTransact
-                    // would swap the two values at the receiver.
-                    data.writeInt(source);
-
-                    mRemote.transact(TRANSACTION_systemVolumeSrcResponse, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
+                // source follows volume; swapping these two arguments without changing onTransact
+                // would swap the two values at the receiver.
+                transactOneway(TRANSACTION_systemVolumeSrcResponse, volume, source);
             }
         }
     }
